Two of the views that bind requires are thrown away. bind insists on the media card (ci_media) and the preview title (ci_preview_title), and fails if either is missing. Neither is passed to the binding, though, so a caller that wants to hide the whole media card or set the preview title has to search the item's views again. Callers should get both views straight from the binding, already typed, with no cast. Everything else must stay as it is: the existing constructors and fields, the lookup order, and the exception raised for a missing view.

Today bind walks a fixed chain of child lookups on the root view. Each lookup runs only after the one before it succeeded. The chain includes ci_media, cast to MaterialCardView, and ci_preview_title, cast to TextView. Once every lookup succeeds, the return line builds the kind 1 binding from frame, avatar, body, heading, mediaImage, mediaText, preview, frame, voting, votes and ratingText. The local variables media and previewTitle appear nowhere in that argument list. The comment above the return spells out the mapping, and it also has no entry for either of them.

So the binding demands these two views and then drops them. If the layout lacks the card, bind throws with "Missing required view with ID: " followed by the resource name, but the caller never gets to use the card. The card wraps the media image and the media text, so it is the natural view to toggle when a comment has no attachment. The preview title sits inside the preview block, and contentLayout carries that block, so whoever fills the preview would probably want the title next to it.

The cause is simple. The existing constructor has twelve parameters and no slot for either view. Every view it does hold lands in an Object-typed field, and the field comment says callers must cast each one back.

One option is to widen that constructor. It is public, and other code may call it with its current twelve arguments. CommentsBinding only receives a CommentItemBinding as a parameter, and PostDetailFragmentV2Binding gets its instance from bind, so neither shows a direct construction. I still cannot rule one out elsewhere, so changing the existing signature is off the table. I add a second constructor that takes the two extra views in their layout positions: the card after titleText and the preview title after contentLayout. It delegates to the current constructor for everything else. There is no overload ambiguity, because it takes fourteen parameters against twelve.

Another option is to reuse an Object field, since badgeText already receives frame a second time. That only deepens the confusion around fields whose names don't match their contents.

For the new fields I choose types on purpose: a MaterialCardView named mediaCard and a TextView named previewTitle. The task is to let callers use these views without casting, and only bind ever fills them, with exactly those types. The Object fields stay Object, because the twelve-parameter constructor serves every kind and may hold other types for kinds other than 1. The new fields do not have that problem. The MaterialCardView and TextView imports are already in place, so no new import is needed.

The header comment says the views are stored in Object-typed fields. Once these two fields have their own types, that sentence is no longer true, so I reword it to name the exception. The doc on the twelve-parameter constructor says it stores every argument as passed. That stays true, but a reader should also learn that a binding built this way has mediaCard and previewTitle set to null. The same holds for the kind-only constructor, whose doc already says every view field stays null. That statement covers the new fields too, so it needs no change.

Inside bind, the lookups of ci_media and ci_preview_title get one-line comments saying where each view ends up. Otherwise a reader might think a lookup exists only to check that the view is present. The comment above the return gains the two new mappings, and the return switches to the fourteen-argument constructor with media and previewTitle in their slots. All other argument positions stay exactly as they are, so every existing field gets the same value as before.

The lookup order does not change, and neither do the stored IDs, the place where the root is cast to FrameLayout, or the NullPointerException and its message. A root that is missing any required view fails exactly as before, naming the same resource. A root that is not a FrameLayout still throws ClassCastException at the same point.

First example: a root where all eleven lookups succeed. Today the result has kind 1, rootView and badgeText both set to that root, commentInput set to the ci_body view, and so on. The card found under ci_media is referenced nowhere in it. After the change, every one of those fields holds the same object, and mediaCard is the same MaterialCardView instance that findChildViewById returned for ci_media. previewTitle is the TextView returned for ci_preview_title.

Second example: a root with no ci_media child. Both today and after the change, the lookup returns null, id still holds 2131362149, and bind throws "Missing required view with ID: " followed by getResourceName of that ID. No binding is built and the new constructor is never reached.

Edge cases come from the other construction paths. A binding built with the kind-only constructor or the twelve-parameter constructor has null in both new fields. Callers that read them must therefore only rely on them for bindings that came from bind. I state this in the field doc. getRoot only looks at kind and rootView, so it behaves the same for every construction path.

A test should pin down three things. For a fully populated FrameLayout root, mediaCard and previewTitle must be the same instances as the children with those IDs, and every other field must still match the mapping in the return comment. For a root missing ci_preview_title, the exception must name that resource, as it does now. A binding built through the twelve-parameter constructor must leave both new fields null.

@@ -2,7 +2,8 @@
  * Holds references to the views of one comment item. bind checks the required children of a root
  * view one at a time by resource ID. Once all are found, it builds a kind 1 binding whose root is
  * that view; the first lookup that returns null ends the search with an exception. The views are
- * stored in Object-typed fields, and getRoot casts rootView back according to kind.
+ * stored in Object-typed fields, except the media card and the preview title, which keep their own
+ * types so callers need no cast; getRoot casts rootView back according to kind.
  */
 package app.comment;
 
@@ -52,6 +53,7 @@
                 id = 2131362147; // ci_heading
                 TextView heading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (heading != null) {
+                    // Kept as mediaCard, so callers can show or hide the whole media block.
                     id = 2131362149; // ci_media
                     MaterialCardView media = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (media != null) {
@@ -64,6 +66,8 @@
                                 id = 2131362276; // ci_preview
                                 ConstraintLayout preview = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                                 if (preview != null) {
+                                    // Kept as previewTitle, next to the preview block in
+                                    // contentLayout.
                                     id = 2131362281; // ci_preview_title
                                     TextView previewTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                                     if (previewTitle != null) {
@@ -82,11 +86,13 @@
                                                 TextView ratingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                                                 if (ratingText != null) {
                                                     // Arguments map by position: body to commentInput,
-                                                    // heading to titleText, mediaImage to
-                                                    // thumbnailImage, mediaText to descriptionText,
-                                                    // preview to contentLayout, voting to bottomLayout,
-                                                    // votes to dateText, ratingText to statusText.
-                                                    return new CommentItemBinding(frame, avatar, body, heading, mediaImage, mediaText, preview, frame, voting, votes, ratingText, 1);
+                                                    // heading to titleText, media to mediaCard,
+                                                    // mediaImage to thumbnailImage, mediaText to
+                                                    // descriptionText, preview to contentLayout,
+                                                    // previewTitle to previewTitle, voting to
+                                                    // bottomLayout, votes to dateText, ratingText to
+                                                    // statusText.
+                                                    return new CommentItemBinding(frame, avatar, body, heading, media, mediaImage, mediaText, preview, previewTitle, frame, voting, votes, ratingText, 1);
                                                 }
                                             }
                                         }
@@ -111,7 +117,7 @@
 
     /**
      * Stores every argument as passed, with no null checks; kind must match rootView's real class,
-     * or getRoot throws ClassCastException.
+     * or getRoot throws ClassCastException. mediaCard and previewTitle stay null.
      */
     public CommentItemBinding(ViewGroup rootView,
                        View avatarImage,
@@ -140,6 +146,30 @@
     }
 
     /**
+     * Same as the constructor above, and also keeps the media card and the preview title, which
+     * bind looks up and passes here. Both are stored as passed, with no null checks.
+     */
+    public CommentItemBinding(ViewGroup rootView,
+                       View avatarImage,
+                       Object commentInput,
+                       TextView titleText,
+                       MaterialCardView mediaCard,
+                       View thumbnailImage,
+                       View descriptionText,
+                       ViewGroup contentLayout,
+                       TextView previewTitle,
+                       View badgeText,
+                       View bottomLayout,
+                       TextView dateText,
+                       View statusText,
+                       int kind) {
+        this(rootView, avatarImage, commentInput, titleText, thumbnailImage, descriptionText,
+                contentLayout, badgeText, bottomLayout, dateText, statusText, kind);
+        this.mediaCard = mediaCard;
+        this.previewTitle = previewTitle;
+    }
+
+    /**
      * Typed as Object, so callers must cast each one back to the type bind looked up, such as
      * commentInput to CommentInput.
      */
@@ -153,4 +183,12 @@
     public Object bottomLayout;
     public Object dateText;
     public Object statusText;
+
+    /**
+     * The card that wraps the media image and text, and the title inside the preview block. Typed,
+     * so no cast is needed. bind fills both; a binding built with the other constructors leaves
+     * them null.
+     */
+    public MaterialCardView mediaCard;
+    public TextView previewTitle;
 }
